The cascading wheel picker can only show three columns. The count is fixed in the class, and setOptionList and updateOptions silently ignore any column index of three or more. So a four-level cascade, such as region / city / district / street, or a date plus hour picker, cannot be built on it. A simple one- or two-column chooser still allocates three wheels.

A subclass should be able to choose how many columns the picker has when it creates it. Creating it without a count must keep today's three columns, so existing pickers such as the date picker behave exactly as before.

Today the class holds one compile-time constant, MAX_COLUMNS = 3. Every per-column structure is sized from it: the optionLists array of item lists, the pickers array of NumberPicker wheels, the pending flags and the changeCounts counters. Every loop and range check also reads it. These are the loops in fireItemChange, show, bindColumn and getSelectedItems, and the guards in setOptionList, updateOptions and setCurrentItem. Nothing about the cascade logic itself depends on the number three. The constant is simply the only place the width can come from, and there is no way to change it short of copying the class.

The practical effect shows at the boundary. Under the present lines, a subclass that calls setOptionList(3, list) or updateOptions(3, list) in onItemChange hits `index >= 0 && index < MAX_COLUMNS`, which is false for 3. The list is dropped without any error, and the fourth level of the cascade never appears. setCurrentItem(3, 0) likewise resolves its picker to null and returns. The date picker only ever uses indices 0 to 2, which is why nobody notices. Any deeper cascade, though, is truncated quietly.

The two obvious alternatives I can see in the code itself are these. The first is raising the constant, say to 5, and relying on the existing "null or empty list hides this column and everything to the right" rule to hide the unused wheels. The second is growing the arrays lazily whenever an index beyond the current size is stored. Raising the constant fixes nothing structurally. It just moves the ceiling, and it makes every picker allocate and lay out five NumberPickers even when only one is used. Growing the arrays lazily is much harder than it looks. A column can be introduced from inside an onItemChange callback while the dialog is already showing, which would mean inserting a new NumberPicker into the live LinearLayout in the middle of a cascade. It would also change the silent-ignore semantics of out-of-range indices in a way that is hard to reason about.

So I fix the column count per instance, at construction. A new constructor takes the count, and the existing no-argument form delegates to it with three. The anonymous subclass in the date picker is written as `new CustomWheelPicker() { ... }`, which relies on a public no-argument constructor. The class has an implicit public one today, so both constructors I write must be public, and the no-argument one must remain. The three arrays plus changeCounts stop being initialised at their declarations and are allocated in the counting constructor instead. They stay final, so nothing else about their lifetime changes.

The old constant turns into a private default of 3, used only by the no-argument constructor, and a private final columnCount field holds the chosen width. Generic array creation for the LinkedList array still needs the unchecked suppression. That annotation moves from the field to the constructor, where the `new LinkedList[columnCount]` now happens.

A count below one makes no sense: show would build an empty container and then call bindColumn(0) on an array of length zero, which would throw. I reject it up front with an IllegalArgumentException that names the bad value, so the failure points at the constructor call rather than at a later show.

The three index guards are currently spelled out as the same two comparisons in three places. Since the bound is now an instance field, I collapse them into one private helper, isColumn. setOptionList, updateOptions and setCurrentItem all use it, so the three callers cannot drift apart. The behaviour for out-of-range indices stays exactly what those lines do now: setOptionList ignores the call, updateOptions neither stores nor marks pending, and setCurrentItem returns early. The only thing that moves is where "out of range" begins.

The four loops switch from MAX_COLUMNS to columnCount. These are the pending-rebind loop in fireItemChange, the picker construction loop in show, the hide-to-the-right loop in bindColumn and the collection loop in getSelectedItems. The hide loop matters for correctness as well as size. When a column gets an empty list, bindColumn must hide it and every column after it up to the real width, and the real width is now columnCount. getSelectedItems continues to require the tag, a non-null list and visibility for each column, so onOptionChange still receives one item per visible bound column in order, just for up to columnCount columns.

I also add a public getColumnCount. A subclass that wraps this picker for several shapes, or code that inspects the list handed to onOptionChange, can then ask how many columns were configured instead of remembering the constructor argument separately. It is a read-only accessor and changes nothing for existing callers.

Layout in show needs no special handling. Each picker is added with width 0 and weight 1f, so four columns share the dialog width in quarters, just as three share it in thirds. Very wide counts would squeeze the wheels, but that is the caller's choice of count, and the existing weights already degrade evenly.

The comments have to follow. The file header says the dialog shows "up to three" columns, and that is no longer true for a picker built with another count. I reword it to say the count is fixed per instance and defaults to three. The Chinese class comment gains a sentence saying the column count is given at construction, and each new member gets a short comment in the same mixed style the class already uses. The comments on optionLists, pending and changeCounts stay. I only add the note that all per-column arrays share the configured length.

Two worked cases. With `new CustomWheelPicker(4) { ... }`, column 0 has three regions and onItemChange(0, region) calls updateOptions(1, cities). In that callback chain column 2 is filled from the city, and then updateOptions(3, streets) from the district. Under the present lines that last call sees 3 < 3 as false, drops the street list and leaves three visible wheels. Under the new lines isColumn(3) is true against a width of 4, so pending[3] is set and fireItemChange binds column 3 right after the callback, giving four visible wheels. Confirming then yields a four-item list. With `new CustomWheelPicker(1)`, show builds a single wheel. If onItemChange(0, item) still calls updateOptions(1, list), the call is ignored as out of range, exactly as index 3 was for the default picker, and onOptionChange gets a one-item list.

For the default picker nothing observable changes. The no-argument constructor yields columnCount 3, so every guard and loop evaluates exactly as it does with MAX_COLUMNS today. The date picker's setOptionList(0, …), setCurrentItem(0..2, pos) and show(context) behave identically.

Tests should pin down several things. The no-argument picker still ignores setOptionList(3, …) and still returns three items on confirm. A four-column picker cascades into column 3 and returns four items. An empty list in column 1 of a four-column picker hides columns 1 through 3 and leaves only one item on confirm. setCurrentItem on index columnCount is a no-op, while index columnCount − 1 fires onItemChange. Constructing with 0 or a negative count throws IllegalArgumentException before any dialog exists.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three cascading NumberPicker columns in an AlertDialog and reports the chosen items.
+ * Shows a fixed number of cascading NumberPicker columns (three unless a subclass passes another
+ * count to the constructor) in an AlertDialog and reports the chosen items.
  * show builds the pickers and binds column 0, and binding a column fires onItemChange for its
  * current item. A subclass that calls updateOptions there marks a column pending, and
  * fireItemChange binds it right after the callback returns, so filling cascades left to right.
@@ -23,26 +24,33 @@
 /**
  * 多列滚轮选择框。第0列由setOptionList给出，后面的列在前一列选中项变化时(onItemChange)通过
  * updateOptions联动填充；每列首次填充后回调onInitialized以便设置默认项。
+ * 列数在构造时指定，默认三列；超出列数的下标一律忽略。
  */
 public abstract class CustomWheelPicker {
-    private static final int MAX_COLUMNS = 3;
+    /**
+     * Column count used by the no-argument constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of columns, fixed at construction; every per-column array below has this length.
+     */
+    private final int columnCount;
     /**
      * Item lists per column, set before show or through updateOptions; when a column is bound with
      * a null or empty list, that column and every later one are hidden.
      */
-    @SuppressWarnings("unchecked")
-    private final LinkedList<OptionsItem>[] optionLists = new LinkedList[MAX_COLUMNS];
-    private final NumberPicker[] pickers = new NumberPicker[MAX_COLUMNS];
+    private final LinkedList<OptionsItem>[] optionLists;
+    private final NumberPicker[] pickers;
     /**
      * Columns whose list changed during an onItemChange callback and that wait to be rebound once
      * it returns.
      */
-    private final boolean[] pending = new boolean[MAX_COLUMNS];
+    private final boolean[] pending;
     /**
      * Counts onItemChange firings per column; bindColumn compares it to see whether onInitialized
      * already changed the selection.
      */
-    private final int[] changeCounts = new int[MAX_COLUMNS];
+    private final int[] changeCounts;
     private AlertDialog dialog;
     /**
      * Set by the positive button before dismissal, so the dismiss listener can tell confirm from
@@ -51,6 +59,42 @@
     private boolean isConfirmed;
 
     /**
+     * 默认三列
+     */
+    public CustomWheelPicker() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 指定列数，至少一列
+     */
+    @SuppressWarnings("unchecked")
+    public CustomWheelPicker(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        optionLists = new LinkedList[columnCount];
+        pickers = new NumberPicker[columnCount];
+        pending = new boolean[columnCount];
+        changeCounts = new int[columnCount];
+    }
+
+    /**
+     * 列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Whether index names one of the configured columns.
+     */
+    private boolean isColumn(int index) {
+        return index >= 0 && index < columnCount;
+    }
+
+    /**
      * 确认时回调各列选中项
      */
     public abstract void onOptionChange(LinkedList<OptionsItem> items);
@@ -72,7 +116,7 @@
 
     public void setOptionList(int index, LinkedList<OptionsItem> list) {
         // Out-of-range indices are ignored.
-        if (index >= 0 && index < MAX_COLUMNS) {
+        if (isColumn(index)) {
             optionLists[index] = list;
         }
     }
@@ -84,13 +128,13 @@
         setOptionList(index, list);
         // Before show or after dismissal dialog is null, so only the stored list changes, to be
         // used at the next bind.
-        if (dialog != null && index >= 0 && index < MAX_COLUMNS) {
+        if (dialog != null && isColumn(index)) {
             pending[index] = true;
         }
     }
 
     public void setCurrentItem(int index, int position) {
-        NumberPicker picker = index >= 0 && index < MAX_COLUMNS ? pickers[index] : null;
+        NumberPicker picker = isColumn(index) ? pickers[index] : null;
         // Ignores calls before show and positions outside the bound range; with 5 items, position
         // 5 is dropped.
         if (picker == null || position < picker.getMinValue() || position > picker.getMaxValue()) {
@@ -112,7 +156,7 @@
         onItemChange(index, optionLists[index].get(pickers[index].getValue()));
         // Rebinding can fire more changes that mark further columns pending; each flag is cleared
         // before its bind, so each column is bound once per trigger.
-        for (int i = 0; i < MAX_COLUMNS; i++) {
+        for (int i = 0; i < columnCount; i++) {
             if (pending[i]) {
                 pending[i] = false;
                 bindColumn(i);
@@ -123,7 +167,7 @@
     public void show(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < MAX_COLUMNS; i++) {
+        for (int i = 0; i < columnCount; i++) {
             final int index = i;
             NumberPicker picker = new NumberPicker(context);
             // Keeps the picker's text field from taking focus, so values change only by scrolling.
@@ -171,7 +215,7 @@
         // A missing list hides this column and all columns to its right, so a shorter cascade
         // drops trailing columns.
         if (picker == null || list == null || list.isEmpty()) {
-            for (int i = index; i < MAX_COLUMNS; i++) {
+            for (int i = index; i < columnCount; i++) {
                 if (pickers[i] != null) {
                     pickers[i].setVisibility(View.GONE);
                 }
@@ -215,7 +259,7 @@
      */
     private LinkedList<OptionsItem> getSelectedItems() {
         LinkedList<OptionsItem> items = new LinkedList<>();
-        for (int i = 0; i < MAX_COLUMNS; i++) {
+        for (int i = 0; i < columnCount; i++) {
             if (pickers[i] != null && pickers[i].getTag() != null && optionLists[i] != null
                     && pickers[i].getVisibility() == View.VISIBLE) {
                 items.add(optionLists[i].get(pickers[i].getValue()));
